An application entry does not survive being parcelled whole. Its attachment files come back on the other side, but its uploaded images do not: they are dropped without any sign, so a screen that gets the entry through a parcel sees no image list even when the server sent one. The cause is easy to repeat, because the field sequence is spelled out twice and kept in step only by comments. We want every field, images included, to come through a parcel intact, and the sequence to be stated only once so the two directions cannot drift apart.

The entry carries two lists, annexFileList and imageFileList, declared next to each other and both filled from JSON. The parcel code treats them differently. writeToParcel ends with writeTypedList on annexFileList, and the Parcel constructor ends by reading that same list. Neither of them mentions imageFileList, so the field keeps its default of null after any trip through a parcel. Nothing fails at that point, which is why it is easy to overlook.

The loss matters because the detail screen takes getImageFileList, maps each element to its image address and collects the results for display. If the entry it holds was unparcelled, which is probably the usual way it gets there, then it is working from a null list. Whether that shows as missing pictures or as an exception depends on the guard around that call, which still has to be checked. Either way the data was present before parcelling and should be present after it.

Behind the missing list I see a structural cause. The same sequence is written out by hand in the constructor and again in writeToParcel, and a comment on each side asks people to keep them aligned. The compiler offers no help: nearly every value is a String, so swapping two lines on one side still compiles. The comment on writeToParcel gives the case itself: moving userAge ahead of reportOrganizationId makes the reader store the age as an organization id.

I could simply append one write and one read for the images. That would repair the symptom but leave the arrangement that makes such gaps likely, with one more pair of lines to keep matched. I prefer to state the sequence once, in a method I call carryFields, and run it in both directions. A field is then either carried both ways or not at all, and its position is the same by construction.

The mechanism is a small private interface, FieldCarrier, with one method per kind of value: text, the nullable number, attachments and images. Each method takes the present field value and returns the value the field should hold. ParcelWriter writes its argument and hands it back, while ParcelReader ignores its argument and returns what it reads. carryFields is then a plain run of assignments, and the constructor and writeToParcel each shrink to a single call.

A keyed container such as a Bundle would also remove the dependence on order. I decide against it because it replaces matched positions with matched key strings, which can be mistyped on one side just as quietly, and it adds a key to every value. Reflection over the annotated fields would be shorter still, but it hides the layout and makes it depend on the declaration order of the class. An explicit sequence stays easy to read and to search.

The images need some thought about form. Attachments use AnnexFile.CREATOR, but I do not want to assume that AdvancedInfo.ImageFile has a counterpart. What I do know is that Gson builds these elements, since the field is filled from electUserImgDTOList. So the writer turns the list into one JSON string and the reader decodes it with the same library. This needs no change to the image type, and whatever Gson can fill from the server it can also fill from its own output.

Null has to stay distinct from empty. For a null image list the writer writes a null string and the reader returns null as soon as it sees one. An empty list becomes the text [] and comes back as an empty list. Null elements inside the list survive too, because Gson writes them as null within an array. The writer copies the list into an ImageFile array first, so the result does not depend on which List implementation a caller passed to the setter. On the way back I wrap the array in an ArrayList, so the result can be added to.

Take an entry with userNumber null, annexFileList null and two images whose addresses are photo-a.jpg and photo-b.jpg. Under the present lines the parcel holds the texts, a 0 byte for the number, userPhone, userTxt and a null marker for the attachments. The reader restores all of that, and getImageFileList gives null. Under the new lines the same values are written in the same order, followed by a JSON array of two objects, and getImageFileList gives two elements whose addresses are photo-a.jpg and photo-b.jpg.

The second example is the misplacement the comment warns about. Let reportOrganizationId be 77 and userAge be 25. If someone today moves only the userAge write ahead of the other, the reader gives reportOrganizationId the value 25 and userAge the value 77. With one sequence, the same move in carryFields shifts the write and the read together, so the result is still 77 and 25. The mistake stops being expressible unless somebody bypasses the shared method.

I keep the existing order of values exactly, including the odd spots: reportOrganizationName before reportOrganizationId, and secretaryId between userJob and userName. The images go after the attachments. The marker byte for userNumber also stays as it is, so null does not turn into 0. None of this order is essential now that it has a single home, but leaving it alone makes the new method easy to check against the old pair.

One side effect is that writeToParcel now assigns every field to itself, since the writer returns what it was given. The values do not change, so for ordinary use on one thread this is invisible. It would matter only if another thread called setters during parcelling, and the present code gives no promise about that case either. I note it in the comment on carryFields so that nobody mistakes the assignments for a real update. Both lists keep their identity on the writing side as well.

The record type reads a whole list of these entries through CREATOR, so an entry must consume exactly what it wrote, or the entries after it are read from the wrong place. Sharing one sequence covers that, because each carrier method writes and reads the same shape. The parcel does grow by the JSON text, but an image element holds an address and not the picture itself, so the extra size is probably small. The Gson instance is static, which Gson leaves out by default when it maps the entry itself.

A test should parcel a fully filled entry with a different value in every field, rewind, rebuild it through CREATOR and compare every getter, so that any exchange of two texts shows up. It should also cover userNumber null and 0, image lists that are null, empty and of two elements, and two entries written back to back, with the second still read correctly. The comments that tell maintainers to change both parcel methods become false, so I bring them in line with the single sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds one application entry decoded from JSON, with Gson mapping each snake_case key onto a
- * field through its annotation, and lets it be parcelled. writeToParcel and the Parcel constructor
- * must walk the fields in the same sequence, because a parcel is read by position. The nullable
- * userNumber adds a presence byte, and the attachment list goes last. getElectStateLabel and
+ * field through its annotation, and lets it be parcelled. A parcel is read by position, so
+ * carryFields states the field sequence once, and both writeToParcel and the Parcel constructor run
+ * it. The nullable userNumber adds a presence byte. The attachment list and then the image list go
+ * last. getElectStateLabel and
  * getElectStateRes turn the same three state codes into display text and a background drawable.
  */
 package com.solrabex.youthcq.mvp.model;
@@ -12,14 +13,23 @@
 
 import com.solrabex.youthcq.R;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @description: 申报评优内容实体
  */
 public class AdvancedApplyInfo implements Parcelable {
+	/**
+	 * Turns the image list into text for the parcel and back. Static, so Gson does not treat it as
+	 * part of the entry.
+	 */
+	private static final Gson GSON = new Gson();
+	
 	@SerializedName("create_time")
 	private String createTime;
 	@SerializedName("elect_activity_id")
@@ -76,7 +86,7 @@
 	private List<AnnexFile> annexFileList;
 	/**
 	 * Elements reuse the nested ImageFile type from AdvancedInfo, each holding one image address
-	 * read from user_img_url.
+	 * read from user_img_url. In a parcel the whole list travels as one JSON string.
 	 */
 	@SerializedName("electUserImgDTOList")
 	private List<AdvancedInfo.ImageFile> imageFileList;
@@ -90,48 +100,11 @@
 	}
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Any field added, removed or
-	 * moved must change both methods together, or every later value shifts into the wrong field.
-	 * reportOrganizationName comes before reportOrganizationId here. The three organization fields
-	 * declared at the end of the class sit between organizationName and those two.
+	 * Fills every field from the parcel, in the sequence that carryFields defines for both
+	 * directions.
 	 */
 	protected AdvancedApplyInfo(Parcel in) {
-		createTime = in.readString();
-		electActivityId = in.readString();
-		electReason = in.readString();
-		electReferrerId = in.readString();
-		electState = in.readString();
-		electTitle = in.readString();
-		electType = in.readString();
-		electUserId = in.readString();
-		fileImg = in.readString();
-		fileUrl = in.readString();
-		isElect = in.readString();
-		organizationId = in.readString();
-		organizationName = in.readString();
-		uOrganizationId = in.readString();
-		uOrganizationName = in.readString();
-		pOrganizationId = in.readString();
-		reportOrganizationName = in.readString();
-		reportOrganizationId = in.readString();
-		userAge = in.readString();
-		userAgeCyl = in.readString();
-		userId = in.readString();
-		userJob = in.readString();
-		secretaryId = in.readString();
-		userName = in.readString();
-		// The flag byte from writeToParcel says whether an int follows. A value of 0 restores
-		// null, and anything else reads the number.
-		if (in.readByte() == 0) {
-			userNumber = null;
-		} else {
-			userNumber = in.readInt();
-		}
-		userPhone = in.readString();
-		userTxt = in.readString();
-		// A list written as null comes back as null, since writeTypedList marks it with a length
-		// of -1.
-		annexFileList = in.createTypedArrayList(AnnexFile.CREATOR);
+		carryFields(new ParcelReader(in));
 	}
 	
 	public static final Creator<AdvancedApplyInfo> CREATOR = new Creator<AdvancedApplyInfo>() {
@@ -145,6 +118,47 @@
 			return new AdvancedApplyInfo[size];
 		}
 	};
+	
+	/**
+	 * The one place that states which fields are parcelled and in what order. The Parcel
+	 * constructor runs it with a reader and writeToParcel runs it with a writer, so a field added,
+	 * removed or moved here changes both directions together.
+	 * Each field is assigned what the carrier returns: the value just read, or, while writing, the
+	 * same value it already held.
+	 * reportOrganizationName comes before reportOrganizationId. The three organization fields
+	 * declared at the end of the class sit between organizationName and those two.
+	 */
+	private void carryFields(FieldCarrier carrier) {
+		createTime = carrier.carryText(createTime);
+		electActivityId = carrier.carryText(electActivityId);
+		electReason = carrier.carryText(electReason);
+		electReferrerId = carrier.carryText(electReferrerId);
+		electState = carrier.carryText(electState);
+		electTitle = carrier.carryText(electTitle);
+		electType = carrier.carryText(electType);
+		electUserId = carrier.carryText(electUserId);
+		fileImg = carrier.carryText(fileImg);
+		fileUrl = carrier.carryText(fileUrl);
+		isElect = carrier.carryText(isElect);
+		organizationId = carrier.carryText(organizationId);
+		organizationName = carrier.carryText(organizationName);
+		uOrganizationId = carrier.carryText(uOrganizationId);
+		uOrganizationName = carrier.carryText(uOrganizationName);
+		pOrganizationId = carrier.carryText(pOrganizationId);
+		reportOrganizationName = carrier.carryText(reportOrganizationName);
+		reportOrganizationId = carrier.carryText(reportOrganizationId);
+		userAge = carrier.carryText(userAge);
+		userAgeCyl = carrier.carryText(userAgeCyl);
+		userId = carrier.carryText(userId);
+		userJob = carrier.carryText(userJob);
+		secretaryId = carrier.carryText(secretaryId);
+		userName = carrier.carryText(userName);
+		userNumber = carrier.carryNumber(userNumber);
+		userPhone = carrier.carryText(userPhone);
+		userTxt = carrier.carryText(userTxt);
+		annexFileList = carrier.carryAnnexFiles(annexFileList);
+		imageFileList = carrier.carryImageFiles(imageFileList);
+	}
 	
 	public List<AnnexFile> getAnnexFileList() {
 		return annexFileList;
@@ -402,48 +416,12 @@
 	}
 	
 	/**
-	 * Keep this sequence in step with the Parcel constructor. For example, moving userAge ahead of
-	 * reportOrganizationId would make the reader store the age in reportOrganizationId.
+	 * Writes every field in the sequence that carryFields defines, the same one the Parcel
+	 * constructor reads.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(createTime);
-		dest.writeString(electActivityId);
-		dest.writeString(electReason);
-		dest.writeString(electReferrerId);
-		dest.writeString(electState);
-		dest.writeString(electTitle);
-		dest.writeString(electType);
-		dest.writeString(electUserId);
-		dest.writeString(fileImg);
-		dest.writeString(fileUrl);
-		dest.writeString(isElect);
-		dest.writeString(organizationId);
-		dest.writeString(organizationName);
-		dest.writeString(uOrganizationId);
-		dest.writeString(uOrganizationName);
-		dest.writeString(pOrganizationId);
-		dest.writeString(reportOrganizationName);
-		dest.writeString(reportOrganizationId);
-		dest.writeString(userAge);
-		dest.writeString(userAgeCyl);
-		dest.writeString(userId);
-		dest.writeString(userJob);
-		dest.writeString(secretaryId);
-		dest.writeString(userName);
-		// Writes 0 for null, or 1 followed by the int, so the reader restores a missing number as
-		// null rather than 0.
-		if (userNumber == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(userNumber);
-		}
-		dest.writeString(userPhone);
-		dest.writeString(userTxt);
-		// Each AnnexFile is flattened with its own writeToParcel and no class name, which is why
-		// the reader must supply AnnexFile.CREATOR.
-		dest.writeTypedList(annexFileList);
+		carryFields(new ParcelWriter(dest));
 	}
 
 	/**
@@ -467,8 +445,8 @@
 	}
 
 	/**
-	 * Declared after the methods but still part of the parcel layout, so moving or removing them
-	 * means changing both parcel methods.
+	 * Declared after the methods but still part of the parcel layout, so removing one of them means
+	 * changing carryFields as well. Moving a declaration does not affect the parcel.
 	 */
 	@SerializedName("u_organization_id")
 	private String uOrganizationId;
@@ -485,4 +463,112 @@
 	public void setpOrganizationId(String pOrganizationId) {
 		this.pOrganizationId = pOrganizationId;
 	}
+
+	/**
+	 * One direction of parcelling, with a method for each kind of value an entry holds. Every
+	 * method takes the present value of a field and returns the value the field should have
+	 * afterwards.
+	 */
+	private interface FieldCarrier {
+		String carryText(String value);
+
+		Integer carryNumber(Integer value);
+
+		List<AnnexFile> carryAnnexFiles(List<AnnexFile> files);
+
+		List<AdvancedInfo.ImageFile> carryImageFiles(List<AdvancedInfo.ImageFile> files);
+	}
+
+	/**
+	 * Ignores the values passed in and returns what the parcel holds at the current position.
+	 */
+	private static class ParcelReader implements FieldCarrier {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String carryText(String value) {
+			return in.readString();
+		}
+
+		@Override
+		public Integer carryNumber(Integer value) {
+			// The flag byte from ParcelWriter says whether an int follows. A value of 0 restores
+			// null, and anything else reads the number.
+			if (in.readByte() == 0) {
+				return null;
+			}
+			return in.readInt();
+		}
+
+		@Override
+		public List<AnnexFile> carryAnnexFiles(List<AnnexFile> files) {
+			// A list written as null comes back as null, since writeTypedList marks it with a
+			// length of -1.
+			return in.createTypedArrayList(AnnexFile.CREATOR);
+		}
+
+		@Override
+		public List<AdvancedInfo.ImageFile> carryImageFiles(List<AdvancedInfo.ImageFile> files) {
+			String json = in.readString();
+			if (json == null) {
+				return null;
+			}
+			// Copied into an ArrayList, because the list from Arrays.asList cannot grow.
+			return new ArrayList<>(Arrays.asList(GSON.fromJson(json, AdvancedInfo.ImageFile[].class)));
+		}
+	}
+
+	/**
+	 * Writes each value to the parcel and returns it as it was, so the entry being written keeps
+	 * its contents.
+	 */
+	private static class ParcelWriter implements FieldCarrier {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String carryText(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public Integer carryNumber(Integer value) {
+			// Writes 0 for null, or 1 followed by the int, so the reader restores a missing number
+			// as null rather than 0.
+			if (value == null) {
+				dest.writeByte((byte) 0);
+			} else {
+				dest.writeByte((byte) 1);
+				dest.writeInt(value);
+			}
+			return value;
+		}
+
+		@Override
+		public List<AnnexFile> carryAnnexFiles(List<AnnexFile> files) {
+			// Each AnnexFile is flattened with its own writeToParcel and no class name, which is
+			// why the reader must supply AnnexFile.CREATOR.
+			dest.writeTypedList(files);
+			return files;
+		}
+
+		@Override
+		public List<AdvancedInfo.ImageFile> carryImageFiles(List<AdvancedInfo.ImageFile> files) {
+			// A null string stands for a null list, while an empty list is written as "[]".
+			if (files == null) {
+				dest.writeString(null);
+			} else {
+				dest.writeString(GSON.toJson(files.toArray(new AdvancedInfo.ImageFile[0])));
+			}
+			return files;
+		}
+	}
 }
